The VIP payment sheet already has logic to preselect a subscription period (year, quarter or month) by matching the price text. Nothing can switch it on, though: no caller can set the period. The matching also only works for the auto-renew price list. Today a caller can only pass a grid position. That position carries over unchanged when the user toggles auto-renew, even when the two lists order their periods differently, so the user can end up on a different period. Callers need a way to ask for a period that holds in both lists and survives the toggle until the user taps a price.

The popup keeps a `selectedPeriod` string, and `refreshVipPrices` consults it in the auto-renew branch. When it holds "0", "1" or "2", the loop walks `priceList` and stops at the first item whose text contains 年, 季 or 月. Every non-matching item sets `selectedIndex` to 0 before the loop moves on, so when nothing matches the first item wins. The grid tap handler clears `selectedPeriod` so the tapped index is kept. Apart from that, nothing in the class ever writes the field, and nothing outside the class can. It is only ever null or empty, so `TextUtils.isEmpty(selectedPeriod)` is always true and the whole matching block is dead.

The only selection tool a caller has is `setSelectedPosition`, which stores a raw index. The buy fragment uses it to pass the position the user had on the VIP center page. That index is reused as-is for whichever list `refreshVipPrices` loads, and the branch comment says so outright: "selectedIndex carries over when the list switches". The regular list comes from `getVip_price()` and the auto-renew list from `getAuto_vip_price()`. They are separate server lists and need not share an order. Index 0 may be a yearly plan in one and a monthly plan in the other. Toggling the auto-renew checkbox then silently moves the user to a different period and a different price, and `setBottomPrice` reprices accordingly.

What is missing is small and local to this class. There should be a public way to ask for a period, and the period matching should run for both lists, not only the auto-renew one. Because `refreshVipPrices` runs from the checkbox listener as well as from `initViews`, a period stored once is reapplied on every toggle. That is exactly the "same period across lists" behaviour wanted. The grid tap already clears the period, so once the user picks a tile, the index they tapped wins again, as today.

I move the matching out of the auto-renew branch into one private method, `applySelectedPeriod`, and call it from both branches. Each call sits right after the selected flags are cleared and before the block that marks `priceList.get(selectedIndex)` and calls `setBottomPrice`. I prefer this to copying the loop into the `else` branch. The existing loop is awkward anyway: it resets the index to 0 on every miss and checks all three period codes per item. Written once, it maps the code to a keyword and then scans for the first item containing it. A separate static `periodKeyword` does the mapping, so the setter can reuse it to validate input.

For the codes I add three public constants, `PERIOD_YEAR`, `PERIOD_QUARTER` and `PERIOD_MONTH`, holding "0", "1" and "2". These are the values the field's comment already documents, so no meaning changes. The constants just give callers names instead of bare digits. The setter, `setSelectedPeriod`, stores the code when `periodKeyword` knows it and stores "" otherwise. That way null or an unknown string simply turns the feature off rather than forcing index 0.

I keep the existing fallback exactly. When a known period is set, the list is non-empty and no item matches, `selectedIndex` becomes 0, as the old loop produced. When the list is empty, the old loop never ran and left `selectedIndex` alone, and the new method returns early with the same effect. The following check, which resets an out-of-range index to 0, stays after the call in both branches. Defensively the new scan skips items whose text is null instead of calling `contains` on it. That only differs where the old code would have thrown.

Existing callers see no difference. The buy fragment calls `setType`, `setSelectedPosition` and `setInfoBean` but never the new setter, so `selectedPeriod` stays null. `applySelectedPeriod` then returns immediately in both branches, and the position they pass is used exactly as now. The live room and other callers use type 3 or other types, where `refreshVipPrices` never runs. Nothing in `setBottomPrice`, `onConfirmPay` or the listener arguments changes. The reported `subscribeParam`, the "3"/"1" renew flag and the pay amount come from `selectedPrice`, the checkbox and `payHelper` as before.

Here is an example. The regular list has texts "年卡", "季卡", "月卡" and the auto-renew list has "月卡", "季卡", "年卡". The caller passes position 0 and type 1, so auto-renew starts checked. Today the sheet opens on auto-renew index 0, "月卡". When the user unchecks the box, the regular list keeps index 0, "年卡". The user starts on a month and silently lands on a year.

With `setSelectedPeriod(PopPayView.PERIOD_YEAR)` the auto-renew list resolves to index 2, "年卡". On toggle the regular list resolves to index 0, again "年卡". If the user then taps "季卡" (index 1) in the regular grid, the period is cleared. Toggling back to auto-renew then keeps index 1, which is "季卡" in that list, matching today's tap behaviour.

A second case is `setSelectedPeriod(PERIOD_QUARTER)` with a regular list of "12个月", "6个月", "1个月". No text contains 季, so the regular list lands on index 0, the same fallback the auto-renew branch always had. `setSelectedPeriod("5")` and `setSelectedPeriod(null)` both store "". A position from `setSelectedPosition` then applies untouched.

Several comments have to follow. The `selectedPeriod` field comment now says it is set through the setter and applies to both lists. The `selectedIndex` comment adds a matching period as a source of the index. The auto-renew branch comment about the index carrying over now carries the exception for a set period. The `setSelectedPosition` comment mentions that a set period takes precedence. The tap handler comment, which says a tap clears `selectedPeriod` so the index is kept, stays true as written.

Ordering matters in one respect. Like `setSelectedPosition`, the period should be set before the popup is created, because `initViews` runs from `onCreate` and calls `refreshVipPrices` (possibly twice through the checkbox). Setting it later only takes effect at the next toggle. I note that in the setter's comment rather than forcing a refresh, since the binding may not exist yet.

A test should pin down several things. With no period set, the chosen index equals the passed position in both lists. With a period set, each list lands on the first entry containing the matching character, independent of the passed position. A toggle keeps the period. A grid tap clears it, so the next toggle keeps the tapped index. An unknown code behaves like no period. A known code with no matching text falls back to index 0, and an empty list leaves the index alone.

@@ -46,6 +46,14 @@
 import java.util.ArrayList;
 
 public class PopPayView extends BottomPopupView implements PayView {
+    /**
+     * Period codes accepted by setSelectedPeriod. Each one picks the first price whose text
+     * contains 年, 季 or 月 respectively.
+     */
+    public static final String PERIOD_YEAR = "0";
+    public static final String PERIOD_QUARTER = "1";
+    public static final String PERIOD_MONTH = "2";
+
     private Context context;
     private BaseActivity activity;
 
@@ -67,15 +75,17 @@
      */
     private int type;
     /**
-     * When it holds "0", "1" or "2", refreshVipPrices picks the auto-renew item whose text
-     * contains 年, 季 or 月. A grid tap clears it so the tapped index is kept.
+     * Set through setSelectedPeriod. When it holds PERIOD_YEAR, PERIOD_QUARTER or PERIOD_MONTH,
+     * refreshVipPrices picks the first item, in either the auto-renew or the regular list, whose
+     * text contains 年, 季 or 月, and the first item when none matches. A grid tap clears it so the
+     * tapped index is kept.
      */
     private String selectedPeriod;
     private PayHelper payHelper;
     private VIPCenterBuyActivity.VIPInfoAdapter vipAdapter;
     /**
-     * Index into priceList, set by setSelectedPosition or a grid tap, and reset to 0 when it falls
-     * outside a newly loaded list.
+     * Index into priceList, set by setSelectedPosition, a grid tap or a matching period, and reset
+     * to 0 when it falls outside a newly loaded list.
      */
     private int selectedIndex;
     /**
@@ -164,30 +174,10 @@
                 vipPriceBean.setSelected(false);
             }
 
-            if (!TextUtils.isEmpty(selectedPeriod)) {
-                for (int i = 0; i < priceList.size(); i++) {
-                    VIPCenterBean.ResultBean.VipPriceBean bean = priceList.get(i);
-                    // A non-matching item sets selectedIndex to 0 before the loop moves on, so
-                    // with no match the first item wins. For example, with selectedPeriod "1" and
-                    // texts 月 then 季, the loop stops at index 1.
-                    if ("0".equals(selectedPeriod) && bean.getText().contains("年")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                    if ("1".equals(selectedPeriod) && bean.getText().contains("季")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                    if ("2".equals(selectedPeriod) && bean.getText().contains("月")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                    selectedIndex = 0;
-                }
-            }
-
-            // selectedIndex carries over when the list switches; an index outside the new list
-            // falls back to the first entry.
+            applySelectedPeriod();
+
+            // Without a period, selectedIndex carries over when the list switches; an index
+            // outside the new list falls back to the first entry.
             if (priceList.size() > 0) {
                 if (selectedIndex >= priceList.size()) {
                     selectedIndex = 0;
@@ -216,6 +206,7 @@
             for (VIPCenterBean.ResultBean.VipPriceBean vipPriceBean : priceList) {
                 vipPriceBean.setSelected(false);
             }
+            applySelectedPeriod();
             if (priceList.size() > 0) {
                 if (selectedIndex >= priceList.size()) {
                     selectedIndex = 0;
@@ -231,6 +222,46 @@
             binding.renewTipText.setText(infoBean.getText());
         }
         CaiboApp.getInstance().onEvent("vip_center_renew_check", binding.autoRenewCheck.isChecked() ? "勾选" : "取消勾选");
+    }
+
+    /**
+     * Moves selectedIndex to the first entry of priceList whose text contains the keyword of
+     * selectedPeriod, or to 0 when no entry matches. For example, with PERIOD_QUARTER and texts 月
+     * then 季, it picks index 1. Nothing changes when no period is set or the list is empty, so the
+     * index from setSelectedPosition or the last grid tap stays.
+     */
+    private void applySelectedPeriod() {
+        if (TextUtils.isEmpty(selectedPeriod) || priceList.isEmpty()) {
+            return;
+        }
+        String keyword = periodKeyword(selectedPeriod);
+        selectedIndex = 0;
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            String text = priceList.get(i).getText();
+            if (text != null && text.contains(keyword)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a period code to the character its price text carries, or null for any other code.
+     */
+    private static String periodKeyword(String period) {
+        if (PERIOD_YEAR.equals(period)) {
+            return "年";
+        }
+        if (PERIOD_QUARTER.equals(period)) {
+            return "季";
+        }
+        if (PERIOD_MONTH.equals(period)) {
+            return "月";
+        }
+        return null;
     }
 
     /**
@@ -333,11 +364,21 @@
     }
 
     /**
-     * Only stores the index, which takes effect at the next refreshVipPrices. Call it before the
-     * popup is created.
+     * Only stores the index, which takes effect at the next refreshVipPrices unless a period set
+     * through setSelectedPeriod picks another entry. Call it before the popup is created.
      */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
+    }
+
+    /**
+     * Preselects a subscription period by code: PERIOD_YEAR, PERIOD_QUARTER or PERIOD_MONTH. The
+     * period wins over setSelectedPosition in both the auto-renew and the regular list, and holds
+     * when auto-renew is toggled until the user taps a price. Null or any other code clears it.
+     * Call it before the popup is created, like setSelectedPosition.
+     */
+    public void setSelectedPeriod(String period) {
+        this.selectedPeriod = periodKeyword(period) == null ? "" : period;
     }
 
     /**
